Setting the recommend title's total redraws the whole pick list, goods grid included, though only the recommend-title rows show that text. On a grid that is scrolling or still animating a freshly appended page, every goods card rebinds for nothing and the item animations are lost. Also, setting the same total again repeats the full redraw. Only the rows showing the total should refresh, and only when the text actually changes.

The adapter lists the home modules first and the goods after them. Only `HomeModuleRecommendTitleNewVH` rows read `totalText`; super-brand rows and goods rows never look at it. Yet `setTotalText` stores the text and calls `notifyDataSetChanged()`. That tells RecyclerView every position may have changed, so every visible goods card is rebound. It also cancels any pending change animations, including the range insert that `addGoods` just signalled. The presenter sets the total from a separate response, so this full redraw can land at any point, even in the middle of paging. Setting an unchanged total pays the same cost.

The fix is to notify exactly the positions that render the total. Those are the module positions whose view type is `TYPE_RECOMMEND_TITLE`. I work them out through `getItemViewType` rather than re-testing `module_type`, so the choice cannot drift from the one `onBindViewHolder` makes. That keeps unknown and null module types, which also become recommend-title rows, covered. I considered caching the recommend-title positions inside `setModules`, but that is one more piece of state to keep in sync. The module list is short, so a loop over it on each call is cheap. Before notifying anything, I compare the new text with the stored one and return early when they match. A null stored value counts as a change, so that case still refreshes the recommend-title rows.

For example, take two modules, `super_brand` then `recommend_title`, and ten goods. Today `setTotalText("12")` invalidates all twelve positions. With the new code it calls `notifyItemChanged(1)` only, and positions 0 and 2 to 11 keep their bound views. A second `setTotalText("12")` today triggers another full redraw; afterwards it does nothing.

Calling `setTotalText` before `setModules` is an edge case. Then `modules` is empty, so nothing is notified, which is fine. `setModules` still calls `notifyDataSetChanged()`, and the recommend-title row binds with the stored text when it first appears. `setModules` and `setGoods` keep their full redraw, because they really replace what the rows show. The file header says each setter redraws everything, so that sentence has to change to describe the narrower refresh. A test should pin down three things. After the list is populated, setting a new total rebinds the recommend-title row with the new text and leaves goods holders unbound. Setting the same total again causes no rebinds. A module whose type is neither `super_brand` nor `recommend_title` still gets the new text.

@@ -2,8 +2,9 @@
  * Feeds the home pick list, with one row kind per position: module rows come first in modules
  * order, then goods rows. getItemViewType maps a position to a kind, onCreateViewHolder picks the
  * matching layout and holder, and onBindViewHolder binds by holder class, shifting goods positions
- * past the modules. Modules, total text and goods are set separately, and each setter redraws
- * everything. addGoods appends a page and signals only the inserted range.
+ * past the modules. Modules, total text and goods are set separately. setModules and setGoods
+ * redraw everything, while setTotalText refreshes only the recommend-title rows, and only when the
+ * text changes. addGoods appends a page and signals only the inserted range.
  */
 package com.veltatro.shoppingguide.page.index.home.adapter;
 
@@ -54,10 +55,22 @@
         notifyDataSetChanged();
     }
 
-    /** The recommend title's total: the money saved. */
+    /**
+     * The recommend title's total: the money saved. Only the rows that show it are redrawn, so the
+     * goods grid keeps its bound views and any running insert animation.
+     */
     public void setTotalText(String totalText) {
+        if (this.totalText != null && this.totalText.equals(totalText)) {
+            return;
+        }
         this.totalText = totalText;
-        notifyDataSetChanged();
+        // Uses getItemViewType so the refreshed rows are exactly those bound as recommend titles,
+        // unknown or null module types included.
+        for (int i = 0; i < modules.size(); i++) {
+            if (getItemViewType(i) == TYPE_RECOMMEND_TITLE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setGoods(List<NormGoodsBean> list) {
